Notification messages lose their text when the app is open

The messaging service reads title, body, image and link only from the message's data map. A message sent from the console or server with a notification part (title, body, image, link) reaches the service while the app is in the foreground. Today it still posts a notification, but with an empty title, an empty body, no picture and no link. Each field should fall back to the notification part when the data map lacks that key, and the data map should still win when both carry it. Data-only messages must behave exactly as they do now.

Right now onMessageReceived builds everything from message.getData(). The link is read from the "link" key, and title, body and image are each read from their own key behind a containsKey check. Every missing key leaves an empty string. Nothing ever looks at message.getNotification(). FCM delivers a message that has a notification part to onMessageReceived when the app is in the foreground. When the app is in the background the system tray probably shows it without calling the service. So in the foreground case the service gets a message whose data map may be empty while the useful text sits in the notification part.

Under the present lines, such a message gives title "", body "" and imageLink "". The imageLink test fails, so the code takes the direct branch and posts a NotificationCompat notification with only the small icon under id 1. The link is "", so firebaseLink is empty as well. For example, a message whose notification part has title "Morning walk" and body "Ten minutes" and an empty data map shows a blank notification. Worse, with id 1 it replaces any earlier message notification that had real text. Under the new lines the same message gives title "Morning walk" and body "Ten minutes", and still no image and no link, so it takes the same direct branch with real text.

The rule I want is that the data map wins per key and the notification part fills in what the data map lacks. I keep "data wins" because existing senders use the data map on purpose and may put both. When a key is present in the data map its value is used even if it is an empty string. That matches today's behaviour exactly, since today the value is taken whenever containsKey is true. A data-only message therefore resolves every field to exactly what it resolves to now. Only a message that has a notification part and lacks some data key changes.

I read the notification part once at the top of the method and pull four fallback values: getTitle, getBody, getImageUrl and getLink. The last two return a Uri, so I turn them into strings with a small helper that returns null for a null Uri. The title and body getters can return null too. All fallbacks stay null when there is no notification part. A second helper, dataOrFallback, returns the data value when the key is present. Otherwise it returns the fallback, and an empty string when the fallback is null. That keeps the promise the old comments made, that a missing field is an empty string, and never a null. This matters for the link, which goes into the firebaseLink extra, and for the image check, which compares with equals.

I considered writing the fallback inline as an else-if after each of the four containsKey checks. It would work, but it repeats the same three-way logic four times and spreads the null handling over the method. The helper keeps the rule in one place next to the Uri conversion. The link and the other three fields then read the same way even though they are resolved at different points in the method.

The logging stays as it is. The four Log.d calls still run only when the data map contains "link", and they still print the raw data values, including the first call that passes message.getData().get("link") directly. I only move the link assignment out of that if, because the link now has to be resolved whether or not the data map has the key. The comment about String.valueOf stays true. The comment above the link, which said it stays empty when the key is absent, no longer holds and gets reworded to say it stays empty only when neither source has one.

The permission check, channel creation, pending intent flags, request code 0 and notification id 1 stay as they are. The image branch still hands the title, body, pending intent and manager to NotificationTarget, whose constructor I do not touch. Glide now may load an image URL that came from the notification part rather than the data map. It is still a string, so requestManager.asBitmap().load(imageLink) is unchanged. I reword the comment above that branch so it says where the image link can come from, and I note at the putExtra call that the link may come from either source.

The file's opening comment says the service reads the four fields from the data map. That becomes incomplete, so I extend its first sentence to mention the fallback. The rest of that comment, about MainActivity, the permission check and NotificationTarget, is still accurate.

The change needs android.net.Uri for the helper's parameter type. RemoteMessage.Notification is a nested class of a type already imported, so it needs no new import. I place the Uri import between the graphics and os imports to keep the alphabetical order the file already follows.

There are a few edge cases. A notification part with a title but no body gives title from the payload and body "". A message with a data "title" of "Hi" and a notification title of "Hello" shows "Hi". A data "image" key set to "" blocks the payload image, because the key is present. That is the cost of keeping data-only behaviour identical, and I think it is the right trade. If the notification part names its own channel, that channel is ignored and channel 1074 is still used. Changing the channel would touch user-visible settings, which is outside this task. getImageUrl returning a malformed string is Glide's concern, as it already is for a malformed data image.

Some callers build the service with Robolectric and send data-only messages through RemoteMessage.Builder, such as a title of "Hi" alone, "Today's walk" or "New plan". For those messages getNotification returns null, every fallback is null, and each field resolves exactly as today. With only "title" set to "Hi", the result is title "Hi", body "" and imageLink "", and the notification is posted directly with id 1.

A test should pin three things down. Data-only messages keep producing the same posted title and text. A message with only a notification part now posts its title and body. When both are present the data value wins. The builder cannot attach a notification part, so that case probably needs a RemoteMessage constructed from a Bundle in the test. A fourth case worth checking is that a payload link with no data link ends up in the firebaseLink extra of the content intent.

I keep the helpers private and static. They do not touch instance state, and nothing outside the service should depend on them. The public surface of the class is unchanged: onNewToken and onMessageReceived keep their signatures, and the field that NotificationTarget holds still refers to the same service type.

@@ -1,5 +1,6 @@
 /*
- * Handles FCM messages by reading title, body, image and link from the data map and posting a
+ * Handles FCM messages by reading title, body, image and link from the data map, falling back to
+ * the notification payload of the message for any key the data map lacks, and posting a
  * notification. The notification opens MainActivity with the link as the firebaseLink extra. On
  * Android 13 or later without notification permission, it only logs. A message with an image hands
  * posting to NotificationTarget once Glide has loaded the bitmap, and any other message is built
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -43,10 +45,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // link stays empty when the key is absent, so firebaseLink is then an empty string.
-        String link = "";
+        // Values from the notification payload, used only for keys the data map lacks. A message
+        // without a notification payload leaves them all null.
+        RemoteMessage.Notification notification = message.getNotification();
+        String fallbackTitle = null;
+        String fallbackBody = null;
+        String fallbackImage = null;
+        String fallbackLink = null;
+        if (notification != null) {
+            fallbackTitle = notification.getTitle();
+            fallbackBody = notification.getBody();
+            fallbackImage = uriText(notification.getImageUrl());
+            fallbackLink = uriText(notification.getLink());
+        }
+        // link stays empty when neither the data map nor the payload carries one, so firebaseLink
+        // is then an empty string.
+        String link = dataOrFallback(message, "link", fallbackLink);
         if (message.getData().containsKey("link")) {
-            link = message.getData().get("link");
             // The other keys go through String.valueOf, so a missing key logs as the text null.
             Log.d("messageData",message.getData().get("link"));
             Log.d("messageData",String.valueOf(message.getData().get("title")));
@@ -62,22 +77,15 @@
             hasNotificationPermission = false;
         }
         if (hasNotificationPermission) {
-            // Each field stays an empty string when its key is absent.
-            String title = "";
-            String body = "";
-            String imageLink = "";
-            if (message.getData().containsKey("title")) {
-                title = message.getData().get("title");
-            }
-            if (message.getData().containsKey("body")) {
-                body = message.getData().get("body");
-            }
-            if (message.getData().containsKey("image")) {
-                imageLink = message.getData().get("image");
-            }
+            // A key in the data map wins even when its value is empty; otherwise the payload value
+            // is used, and a field found in neither stays an empty string.
+            String title = dataOrFallback(message, "title", fallbackTitle);
+            String body = dataOrFallback(message, "body", fallbackBody);
+            String imageLink = dataOrFallback(message, "image", fallbackImage);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // The link comes from the data map, or from the payload link when the map has none.
             intent.putExtra("firebaseLink",link);
             // With request code 0 and FLAG_UPDATE_CURRENT, a new message overwrites the link in a
             // pending intent that still exists; FLAG_ONE_SHOT lets it be sent only once.
@@ -95,9 +103,9 @@
                 );
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // With an image link, this method posts nothing itself. Glide loads the image as a
-            // Bitmap into NotificationTarget, which is given the title, body, intent and
-            // manager.
+            // With an image link, from the data map or the payload's image URL, this method posts
+            // nothing itself. Glide loads the image as a Bitmap into NotificationTarget, which is
+            // given the title, body, intent and manager.
             if (imageLink != null && !imageLink.equals("")) {
                 NotificationTarget notificationTarget = new NotificationTarget(
                         this,
@@ -130,4 +138,29 @@
             Log.d("messageData","no permission");
         }
     }
+
+    /**
+     * Returns the value under key in the data map when the key is present, even if it is empty.
+     * Otherwise returns fallback, or an empty string when fallback is null, so a missing field
+     * never becomes null.
+     */
+    private static String dataOrFallback(RemoteMessage message, String key, String fallback) {
+        if (message.getData().containsKey(key)) {
+            return message.getData().get(key);
+        }
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text of uri, or null when the notification payload carries no such address.
+     */
+    private static String uriText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
